The pull-up panel's feel cannot be tuned. The open and close animations always take 400 ms. The drag dead zone is fixed at 50 px, and an upward release opens the panel only past 50 px. These are raw pixels, so on dense screens the gesture feels twitchy, and a screen that wants a snappier or slower panel has no way to ask for one.

Hosting code should be able to set the animation length, the dead zone and the release distance needed to open. The current values should stay the defaults so existing screens behave exactly as they do now.

Three numbers in the touch and animation code decide how the panel feels, and all three are literals. In the ACTION_MOVE branch, the panel only follows the finger once Math.abs(moveY) exceeds 50. The same 50 is also subtracted from the offset: the panel is scrolled to -(moveY + 50), and the comment above it walks through scrollTopY 800 with moveY -300 giving 250. In ACTION_UP, an upward release opens the panel only when Math.abs(event.getY() - downY) > 50. Both open() and close() pass a fixed 400 to startBounceAnim, and that becomes the Scroller duration.

None of these can be changed from outside. The view exposes setBottomAnim and the open and close setters, but nothing for timing or distances. A host that finds the panel too eager on a high-density screen has to edit the view itself, because 50 px is a much shorter physical drag there than on a low-density one.

I want three settings on the view: animation duration in milliseconds, drag dead zone in pixels, and the upward release distance needed to open, also in pixels. Each gets a private int field whose default is exactly today's literal: 400, 50 and 50. Each gets a public setter and getter, placed next to setBottomAnim where the other configuration lives. The defaults are public static final constants beside the ANIM_ ones, so a caller can restore the stock value without repeating the number. I make them final even though the ANIM_ constants are not, because a mutable public default would let one screen silently change the default for every other.

I keep the dead zone and the open distance separate instead of reusing one value for both. The code already treats them as two different ideas. The dead zone decides when the panel starts tracking and also shifts the offset. The open distance is measured from the raw press point at release and has nothing to do with the offset. They only share a value by coincidence, and a host may well want a small dead zone with a larger commit distance.

I also considered reading these from XML attributes through the three-argument constructor. That would need a declare-styleable resource, which this view has none of today. The only host configures the view in code through setBottomAnim, so plain setters fit how the view is already used.

In the MOVE branch, every 50 becomes dragSlop, keeping the exact shape of the expressions. The first test, -(moveY + dragSlop) <= -dragSlop, still reduces to moveY >= 0 whatever the slop is, so a downward or zero drag still pins the panel at 0. The upper clamp against scrollTopY is untouched. The debug println uses the same expression, so it changes too and keeps printing the value actually scrolled to. The comment needs rewording, because "the first 50 px" is now only the default. I keep its worked numbers but say they assume the default.

As an example, with scrollTopY 800 and moveY -300, the panel today scrolls to 250. With the new lines and the default slop it is still 250. With the slop set to 80 it scrolls to 220, and a drag of moveY -60 no longer moves the panel at all, where today it would move it to 10. The progress passed to onScroll and bottomAnim is computed from moveY over scrollTopY, not from the offset. So it stays 0.375 for moveY -300 under any slop. I leave that as it is, because changing the progress formula is a different task.

In ACTION_UP, the 50 becomes openDistance, and the comment describing it is adjusted the same way. With openDistance set to 120, an upward release 100 px above the press point does nothing, where today it opens. A release 130 px above it opens in both cases. The downward branch still closes unconditionally, and I do not touch it. The direction flag isPullUp still depends on the 10 px and 20 px sampling thresholds. Those are jitter filters rather than feel settings, so I leave them as literals. Even with openDistance 0, a release only opens once isPullUp has flipped to true.

For the duration, open() and close() pass animDuration instead of 400. The open() comment that promises "over 400 ms" is rewritten so it no longer states a fixed time. A new duration applies from the next startBounceAnim call. An animation already running keeps the duration it started with, because the Scroller captured it in startScroll. That is the expected behaviour and needs no special handling.

Negative values make no sense for any of the three settings. A negative open distance would make the > comparison always true. A negative slop would let the panel start moving immediately and push the offset the wrong way. So each setter clamps with Math.max(0, value) rather than throwing, because the view has no error handling style beyond quietly coping. A duration of 0 is allowed. The Scroller then probably finishes on its first computeScrollOffset call and lands on the final offset, which makes the panel jump instead of animating. That is a reasonable thing for a host to ask for.

The home screen only uses setBottomAnim, the listener, isOpen, setScrollOpen and setScrollClose. None of those change signature or behaviour, and with the defaults equal to the old literals its gesture is identical. No listener callback gains or loses a call.

A test should cover the defaults first. With nothing configured, moveY -300 on an 800 px panel scrolls to 250, and a 60 px upward release opens. Then with slop 80 and open distance 120, the same drag scrolls to 220, a 100 px upward release stays closed, and a 130 px release opens. The setters should be checked to clamp -5 to 0. The animation length is easiest to pin by asserting the Scroller's duration after setScrollOpen with a custom value set.

@@ -62,6 +62,22 @@
     public static int ANIM_NULL = 0;//默认无动画
     public static int ANIM_SCALE = 1;//缩放动画效果
     public static int ANIM_BLUR = 2; // 模糊动画效果
+    public static final int DEFAULT_ANIM_DURATION = 400;//默认打开/关闭动画时长(毫秒)
+    public static final int DEFAULT_DRAG_SLOP = 50;//默认拖动起始距离(像素)
+    public static final int DEFAULT_OPEN_DISTANCE = 50;//默认松手打开距离(像素)
+    /**
+     * Length in milliseconds of the open and close animations.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;//动画时长
+    /**
+     * Drag distance in pixels that must be passed before the panel follows the finger; the same
+     * amount is taken off the finger movement when the panel offset is computed.
+     */
+    private int dragSlop = DEFAULT_DRAG_SLOP;//拖动起始距离
+    /**
+     * Upward distance in pixels from the press point that a release must exceed to open the panel.
+     */
+    private int openDistance = DEFAULT_OPEN_DISTANCE;//松手打开距离
 
     //构造
     public ScrollToView(@NonNull Context context) {
@@ -126,16 +142,17 @@
                     nowY = event.getY();
                 }
                 moveY = event.getY() - downY;
-                // The first 50 px of drag are a dead zone. With scrollTopY 800: moveY -300 scrolls
-                // to 250; any moveY of 0 or more scrolls to 0; moveY -900 gives 850, which is
+                // The first dragSlop px of drag are a dead zone, and the same amount is taken off
+                // the offset. With the default of 50 and scrollTopY 800: moveY -300 scrolls to
+                // 250; any moveY of 0 or more scrolls to 0; moveY -900 gives 850, which is
                 // clamped to 800.
-                if (Math.abs(moveY) > 50) {
-                    if (-(moveY + 50) <= -50) {
+                if (Math.abs(moveY) > dragSlop) {
+                    if (-(moveY + dragSlop) <= -dragSlop) {
                         scrollChild.scrollTo(0, 0);
-                    } else if (-(moveY + 50) > scrollTopY) {
+                    } else if (-(moveY + dragSlop) > scrollTopY) {
                         scrollChild.scrollTo(0, scrollTopY);
                     } else {
-                        scrollChild.scrollTo(0, (int) -(moveY + 50));
+                        scrollChild.scrollTo(0, (int) -(moveY + dragSlop));
                         if (mScrollListener != null) {
                             // Progress uses moveY, not the scroll offset. At moveY -300 with
                             // scrollTopY 800, progress is 0.375 while the offset is 250.
@@ -143,16 +160,16 @@
                             mScrollListener.onScroll(Math.abs(moveY / (scrollTopY)));//输出移动距离占总距离比列 0-1
                             bottomAnim(Math.abs(moveY / (scrollTopY)));
                         }
-                        System.out.println("----------移动到：" + -(moveY + 50));
+                        System.out.println("----------移动到：" + -(moveY + dragSlop));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An upward release longer than 50 px opens the panel, and a shorter one does
-                // nothing. Any downward release closes it and fires onClosed, even when it is
-                // already closed.
+                // An upward release longer than openDistance px (50 by default) opens the panel,
+                // and a shorter one does nothing. Any downward release closes it and fires
+                // onClosed, even when it is already closed.
                 if (isPullUp) {
-                    if (Math.abs(event.getY() - downY) > 50) {
+                    if (Math.abs(event.getY() - downY) > openDistance) {
                         open();
                         if (mScrollListener != null) mScrollListener.onOpen();
                     }
@@ -203,9 +220,9 @@
      */
     private void open() {
         if (!isOpen) {
-            // Animates from the current offset to the full range. For example, from 250 with
-            // scrollTopY 800, dy is 550 over 400 ms.
-            startBounceAnim(scrollChild.getScrollY(), scrollTopY - scrollChild.getScrollY(), 400);
+            // Animates from the current offset to the full range over animDuration ms (400 by
+            // default). For example, from 250 with scrollTopY 800, dy is 550.
+            startBounceAnim(scrollChild.getScrollY(), scrollTopY - scrollChild.getScrollY(), animDuration);
             isOpen = true;
         }
     }
@@ -215,7 +232,7 @@
      */
     private void close() {
         // Has no isOpen check, so it always animates back to offset 0.
-        startBounceAnim(scrollChild.getScrollY(), 0 - scrollChild.getScrollY(), 400);
+        startBounceAnim(scrollChild.getScrollY(), 0 - scrollChild.getScrollY(), animDuration);
         isOpen = false;
     }
 
@@ -278,6 +295,45 @@
     }
 
     /**
+     * 设置打开/关闭动画时长
+     * Applies from the next open or close; negative values are treated as 0.
+     * @param duration 毫秒
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置拖动起始距离
+     * Negative values are treated as 0.
+     * @param slop 像素
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * 设置向上松手时打开所需的距离
+     * Negative values are treated as 0.
+     * @param distance 像素
+     */
+    public void setOpenDistance(int distance) {
+        openDistance = Math.max(0, distance);
+    }
+
+    public int getOpenDistance() {
+        return openDistance;
+    }
+
+    /**
      * 返回当前是否展开
      */
     public boolean isOpen() {
